When the round punches a vane funnel in the snipe shot effect, the two middle panels it goes through simply blink out, so the hole looks like a missing piece rather than something the shot did. The knocked-out panels should be visibly thrown down the line, breaking away and fading within a few ticks, while the hole and the rest of the funnel look as they do now.

In the funnel drawing, each step of the arc builds a panel between `prev` and `p`. Once `f.punched` is non-negative, the panels ending at `gap` and `gap + 1` count as holed, and the whole drawing body sits behind `!holed`. Nothing is drawn in their place, so from one frame to the next they go from a solid face to empty air. The hole is right, but the material that filled it is never seen leaving, and that weakens the one moment the funnels exist for.

I want the holed case to draw something of its own instead of nothing. Spawning more motes at the punch would be cheaper, but specks don't read as a piece of vane. Keeping the panels and only fading them in place would leave the round passing through a ghost. So I move the actual panel: the same two edges and height, in the same `VANE` colour, starting at the base opacity of the outer face. Since `punched` already holds the age of the hit, the motion is a pure function of `t`, and no new field or tick work is needed.

The awkward part is the origin. `p` is built from `c`, and that centre moves as the funnel falls. Using `prev` and `p` directly would drag the loose panels down and sideways with the wreck. I pass the edges relative to `c` and add them to `funnelCenter(f, f.punched)`, so the pieces leave from where the funnel stood at the hit. The small tilt in `p` still carries through, which is harmless this close to the middle of the arc. Each panel's own sideways offset pushes it outward, so the two halves part without my passing a direction.

Take a funnel with `punched` at 21. Today, at `t` 21 and at 24 alike, the two middle panels produce no geometry. With the new drawing, at 21 the progress is 0, so the outer face sits exactly where it was, at full size. At 24 the progress is 0.5: the panel is 0.8 vane radii further down the line, at 75% size, leaning by 0.7 radians and at half the opacity it is handed. At 27 the progress reaches 1 and nothing is drawn. A render time slightly before the punch clamps to 0, so the panel never starts out moving backwards.

The flight lasts 6 ticks, deliberately less than the 10 of `VANE_FALL`, because a funnel that has finished falling probably is not drawn at all and would cut the pieces off. I draw a single face per loose panel and leave out the rims, which would be lost at this speed. The comment about the missing panels has to say where they go now. A test with a recording `VertexConsumer` could pin down that an unpunched funnel emits the same vertices as before, that a freshly punched one emits the two loose faces at their old corners, and that they are gone 6 ticks later. How strong the carry and spin should be still has to be judged by eye in game.

@@ -60,6 +60,14 @@
     private static final int VANE_PANELS = 8;
     private static final double VANE_SPAN = 1.15;
     private static final int VANE_FALL = 10;
+    /**
+     * Flight of a panel knocked out by the round: its length in ticks, the vane radii it is carried
+     * down the line and the radians it tumbles. KNOCK_TICKS stays below VANE_FALL, because a funnel
+     * that has finished falling is no longer drawn.
+     */
+    private static final int KNOCK_TICKS = 6;
+    private static final double KNOCK_CARRY = 1.6;
+    private static final double KNOCK_SPIN = 1.4;
 
     /**
      * One sight mark per two blocks of line length, clamped to 3..9; a 11-block line gives 5
@@ -468,10 +476,12 @@
                 Vec3 out = ax.scale(Math.cos(a)).add(side.scale(Math.sin(a)));
                 Vec3 p = c.add(out.scale(r)).add(0, Math.sin(a) * r * tilt, 0);
                 if (prev != null) {
-                    // After the punch the two middle panels are left out, which shows the hole the
-                    // round made.
+                    // After the punch the two middle panels leave the arc, which shows the hole the
+                    // round made, and fly off down the line on their own.
                     boolean holed = f.punched >= 0 && (i == gap || i == gap + 1);
-                    if (!holed) {
+                    if (holed) {
+                        drawKnockedPanel(buffer, cam, f, prev.subtract(c), p.subtract(c), h, 0.42F * k * alive, t);
+                    } else {
                         FxGeometry.quadFace(buffer, cam,
                                 prev.x, prev.y - h / 2, prev.z, p.x, p.y - h / 2, p.z, p.x, p.y + h / 2, p.z,
                                 prev.x, prev.y + h / 2, prev.z, VANE, 0.42F * k * alive);
@@ -497,6 +507,34 @@
         }
     }
 
+    /**
+     * One panel knocked out by the round, shrinking and fading as it tumbles away. It leaves from
+     * where the funnel stood when punched instead of following the fall; p0 and p1 are the panel's
+     * two edges relative to the funnel center.
+     */
+    private void drawKnockedPanel(VertexConsumer buffer, Vec3 cam, Funnel f, Vec3 p0, Vec3 p1, float h,
+            float alpha, float t) {
+        float gone = clamp01((t - f.punched) / (float) KNOCK_TICKS);
+        if (gone >= 1.0F) return;
+        Vec3 ax = axis();
+        Vec3 side = lateral();
+        Vec3 off = p0.add(p1).scale(0.5);
+        // The panel's own sideways offset grows with the flight, so the two halves part.
+        Vec3 mid = funnelCenter(f, f.punched).add(off)
+                .add(ax.scale(vaneRadius() * KNOCK_CARRY * gone))
+                .add(side.scale(off.dot(side) * 3.0 * gone));
+        float size = 1.0F - 0.5F * gone;
+        double spin = KNOCK_SPIN * gone;
+        Vec3 rise = UP.scale(Math.cos(spin)).add(ax.scale(Math.sin(spin))).scale(h * 0.5 * size);
+        Vec3 half = p1.subtract(p0).scale(0.5 * size);
+        Vec3 a = mid.subtract(half);
+        Vec3 b = mid.add(half);
+        FxGeometry.quadFace(buffer, cam,
+                a.x - rise.x, a.y - rise.y, a.z - rise.z, b.x - rise.x, b.y - rise.y, b.z - rise.z,
+                b.x + rise.x, b.y + rise.y, b.z + rise.z, a.x + rise.x, a.y + rise.y, a.z + rise.z,
+                VANE, alpha * (1.0F - gone));
+    }
+
     private void drawRound(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
         if (muzzle > 0.03F) {
             // The flash disc grows from 0.3 to 0.9 times scale as muzzle decays from 1 to 0, while
